When a recording is replayed onto another renderer, each kind of call comes back at the position of its first call, not its latest. So setting a blur mask, then creating the surface, then clearing the mask replays the clear before the surface creation, and the target renderer can end up out of step with the original. Callers should be able to choose that replay follows the order of the latest calls. Today's behaviour must stay the default so existing code keeps getting exactly what it gets now.

The decorator forwards every callback to the wrapped renderer. For each kind of call except onDrawFrame, it also keeps the latest one in a map keyed by class. replay walks the map's values and applies each stored invocation to the renderer it is given. The map is a LinkedHashMap in insertion order. When a key that is already present is overwritten with put, the LinkedHashMap replaces the value but keeps the entry where it was. The field comment already spells out the result: setBlurMask, then onSurfaceCreated, then clearBlurMask replays the clear first and the surface creation second.

The cause is plain from those lines. The map records which calls survive, but it orders them by when each kind first appeared, not by when its surviving call was made. Setting and deleting the blur share the BlurMaskInvocation key, and the blur often changes long after the surface exists. So the blur entry tends to sit near the front even though its latest value came last. A renderer that treats a mask change differently before and after the surface exists could get a different state on replay than the original reached. GL resources built in onSurfaceCreated are one likely reason.

I don't want to change the default. The only caller I know of builds the recorder with the one-argument constructor. Whatever it relies on today must keep working identically, and the task is explicit that the current order stays the default. So this becomes an option. I add a small public enum nested in the class, ReplayOrder, with FIRST_CALL for today's behaviour and LATEST_CALL for the new one. I also add a second constructor that takes it. The existing constructor delegates with FIRST_CALL, and the order is held in a final field next to the map.

The recording itself goes through one private helper, record(kind, invocation). All four recording sites call it instead of invocations.put: clearBlurMask, setBlurMask, onSurfaceChanged and onSurfaceCreated. Under LATEST_CALL it first removes the key, then puts it. A LinkedHashMap appends a newly inserted key at the end, so removing first moves that kind to the back of the replay order. Under FIRST_CALL it only puts, which is exactly the current behaviour. Routing every site through one helper means no kind can be recorded one way in one method and another way elsewhere. The two blur methods still pass BlurMaskInvocation.class as the key, so they keep sharing one slot.

The map itself suggests another approach: a LinkedHashMap built in access order with the three-argument constructor. In that mode a put on an existing key also counts as an access and moves the entry to the end. That would need no helper. But the field would then have to be built in the constructor, depending on the option, instead of being initialised where it is declared. It would also tie replay order to a subtle rule of the collection: any later get on the map, added for some unrelated reason, would quietly reorder the replay. An explicit remove-then-put states the intent where it happens, and it leaves the map's declared type and initialiser untouched.

Take the sequence the comment already uses as an example: setBlurMask(m), onSurfaceCreated(gl, c), clearBlurMask(). With FIRST_CALL, the one-argument constructor and today's lines, the map holds the BlurMaskInvocation key first and the SurfaceCreatedInvocation key second. The blur value is now a DeleteBlurInvocation, so replay calls clearBlurMask and then onSurfaceCreated(gl, c). With LATEST_CALL, the clear removes the blur key and appends it again. The map then holds SurfaceCreatedInvocation first and the blur key second, so replay calls onSurfaceCreated(gl, c) and then clearBlurMask. That is the order in which the surviving calls were really made.

Now a sequence with only surface calls: onSurfaceCreated(gl, c), onSurfaceChanged(gl, 1080, 1920), onSurfaceChanged(gl, 1920, 1080). Both modes replay onSurfaceCreated(gl, c) and then onSurfaceChanged(gl, 1920, 1080). The second change overwrites the first in both. Under LATEST_CALL it is removed and appended, but it was already last, so the order does not move. The existing comment on onSurfaceChanged, which says only the last size is kept, stays true in both modes.

There is one edge to think about under LATEST_CALL. If the surface is created, changed, and then created again, replay would call onSurfaceChanged before onSurfaceCreated. That faithfully mirrors the order of the surviving calls. In practice the platform's GL surface normally follows a fresh creation with a size change, which would move the change back behind the creation. This is probably a non-issue, but it is worth a test that pins the exact sequence so nobody is surprised by it later.

onDrawFrame stays as it is. It is forwarded and never recorded, so the option has no bearing on it. replay is untouched too. Its comment says it applies the recorded calls in map order, and that remains accurate, because the option only changes what map order is.

The field comment above the map describes the ordering as a fact. That is now only true in one mode. I rewrite it to describe both modes with the same example, so the first-call explanation keeps its wording and the latest-call outcome sits beside it. I also give the one-argument constructor a short doc comment saying it records with FIRST_CALL. Anyone reading the caller then knows which behaviour they get without going through the delegation.

I considered a null check on the new argument. If someone passes null, the helper compares against LATEST_CALL only, so null falls back to the current behaviour rather than failing. That is an acceptable result, and guarding it is not the point of this option. The array reference stored by SetBlurInvocation is also a separate concern. The comment on setBlurMask documents that later writes to the caller's array show up on replay, and the new option does not change that.

Nothing outside the class needs to change. The enum is nested and public, so a caller who wants the new order writes new RecordingRendererDecoratorImpl(renderer, ReplayOrder.LATEST_CALL) in the same package. The existing construction in the replaying decorator compiles and behaves exactly as before. No interface method is added, so other implementations of the recording interface, if there are any, are unaffected.

Tests should pin three things. First, with the one-argument constructor, the blur-surface-clear sequence replays clearBlurMask before onSurfaceCreated, exactly as the old comment promises. Second, with LATEST_CALL the same sequence replays onSurfaceCreated before clearBlurMask, and replays each kind only once. Third, under LATEST_CALL, alternating setBlurMask and clearBlurMask leaves exactly one blur entry, and it is the latest one. A mock BlurableGlRenderer that records the calls it receives during replay, checked with an ordered verification, covers all three. A further case should confirm that the wrapped renderer still receives every forwarded call, including onDrawFrame, in both modes.

@@ -16,14 +16,27 @@
 	private final BlurableGlRenderer renderer;
 
 	/**
-	 * Keyed by class, so there is one entry per kind; a LinkedHashMap keeps first-insertion order
-	 * even when a key is overwritten, so setBlurMask, then onSurfaceCreated, then clearBlurMask
-	 * replays the clear before the surface creation.
+	 * Keyed by class, so there is one entry per kind. With {@link ReplayOrder#FIRST_CALL} a
+	 * LinkedHashMap keeps first-insertion order even when a key is overwritten, so setBlurMask, then
+	 * onSurfaceCreated, then clearBlurMask replays the clear before the surface creation. With
+	 * {@link ReplayOrder#LATEST_CALL} an overwritten kind moves to the end, so the same calls replay
+	 * the surface creation before the clear.
 	 */
 	private HashMap<Class, Invocation> invocations = new LinkedHashMap<>();
 
+	private final ReplayOrder replayOrder;
+
+	/**
+	 * Records with {@link ReplayOrder#FIRST_CALL}, so each kind replays at the position of its
+	 * first call.
+	 */
 	public RecordingRendererDecoratorImpl(BlurableGlRenderer renderer) {
+		this(renderer, ReplayOrder.FIRST_CALL);
+	}
+
+	public RecordingRendererDecoratorImpl(BlurableGlRenderer renderer, ReplayOrder replayOrder) {
 		this.renderer = renderer;
+		this.replayOrder = replayOrder;
 	}
 
 	@Override
@@ -35,10 +48,21 @@
 		}
 	}
 
+	/**
+	 * Stores the latest call of one kind. With {@link ReplayOrder#LATEST_CALL} the old entry is
+	 * dropped first, so the kind moves to the end of the replay order.
+	 */
+	private void record(Class kind, Invocation invocation) {
+		if (replayOrder == ReplayOrder.LATEST_CALL) {
+			invocations.remove(kind);
+		}
+		invocations.put(kind, invocation);
+	}
+
 	// Setting and deleting the blur share one key, so only the latest blur change is replayed.
 	@Override
 	public void clearBlurMask() {
-		invocations.put(BlurMaskInvocation.class, new DeleteBlurInvocation());
+		record(BlurMaskInvocation.class, new DeleteBlurInvocation());
 		renderer.clearBlurMask();
 	}
 
@@ -46,7 +70,7 @@
 	public void setBlurMask(float[] mask) {
 		// The array reference is stored, not copied, so the caller's later writes to it show up on
 		// replay.
-		invocations.put(BlurMaskInvocation.class, new SetBlurInvocation(mask));
+		record(BlurMaskInvocation.class, new SetBlurInvocation(mask));
 		renderer.setBlurMask(mask);
 	}
 
@@ -58,14 +82,29 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Only the last size is kept: 1080*1920 followed by 1920*1080 replays just 1920*1080.
-		invocations.put(SurfaceChangedInvocation.class, new SurfaceChangedInvocation(gl, width, height));
+		record(SurfaceChangedInvocation.class, new SurfaceChangedInvocation(gl, width, height));
 		renderer.onSurfaceChanged(gl, width, height);
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		invocations.put(SurfaceCreatedInvocation.class, new SurfaceCreatedInvocation(gl, config));
+		record(SurfaceCreatedInvocation.class, new SurfaceCreatedInvocation(gl, config));
 		renderer.onSurfaceCreated(gl, config);
+	}
+
+	/**
+	 * Order in which the recorded kinds of call are replayed.
+	 */
+	public enum ReplayOrder {
+		/**
+		 * Each kind keeps the position of its first recorded call, however often it is overwritten.
+		 */
+		FIRST_CALL,
+		/**
+		 * Each kind moves to the position of its latest recorded call, so replay follows the order in
+		 * which the surviving calls were made.
+		 */
+		LATEST_CALL
 	}
 
 	/**
